The zone-choosing screen has no way to recover from a failed load. Tapping the full-screen error view switches to the spinner and then does nothing, so the spinner stays forever. Error reports from the presenter are ignored, so a failed load-more leaves its footer spinning. Pull-to-refresh is never hooked up. The screen should remember which tab (all zones or my zones) was last chosen. Refreshing, whether by pulling the list or by tapping the error view, should reload that tab. Failures should show the error view when nothing is on screen, and the error footer when more entries fail to load.

Right now the view implements SwipeRefreshLayout.OnRefreshListener, but nothing registers it with the recycler view. Its onRefresh body is empty. The click listener on the full-screen error view calls mRecyclerView.showProgress() and then onRefresh(). The comment there even admits that onRefresh is empty. So once the error view is on screen, a tap replaces it with a progress spinner that nothing ever dismisses. showError(String) is also empty, so a failure the presenter reports never reaches the screen.

The root cause is that the view keeps no state about what it last asked the presenter for. The two tab listeners call mPresenter.loadData(2) and mPresenter.loadData(1) inline and only change text colours afterwards. Nothing records which tab is active. Even a filled-in onRefresh would not know which argument to pass to loadData.

I want the current tab stored in a field, mCurrentType. Named constants give the meaning of the values the listeners already pass: 2 for all zones, 1 for my zones, and 0 for "nothing chosen yet". Both tab listeners then collapse into one private method, selectPrefectureTab(int), which does the following in order:
- records the type
- sets the colours, black for the chosen tab and text_dark_gary_black for the other, as today
- clears the adapter
- scrolls to the top
- shows the progress state
- calls loadData

The values sent to the presenter stay 2 and 1, and the colours stay the same. The only difference a caller sees is that the list is emptied and covered by the progress state while the new tab loads.

I clear the adapter on a tab switch on purpose. showProgress() hides the list anyway. If the new tab's request fails while the old tab's entries are still in the adapter, showError would treat the list as non-empty. It would then add no footer to a list nobody can see, and the progress state would stay on screen. With an empty adapter, the count is 0 and the error path shows the full-screen error view. That view's tap now really retries.

onRefresh becomes the single reload entry point. If a tab has been chosen, it marks a reload as running and calls mPresenter.loadData(mCurrentType). If no tab has been chosen yet, which is possible if the presenter's first load did not come from a tab click, it calls selectPrefectureTab with the all-zones value. That gives the refresh a defined target and makes the tab colours agree with what is loaded. I considered passing the all-zones value straight to loadData without touching the tabs. That would leave the tab highlighting out of step with the content, so I prefer selecting the tab. In initView I register the view with mRecyclerView.setRefreshListener(this), so a pull-down goes through the same path.

For showError I need to tell a failed whole-list reload apart from a failed load-more, because they need different reactions. A boolean mReloading is set just before every loadData call, both in selectPrefectureTab and in onRefresh. It is cleared in showContent and showError. I set it before calling the presenter, not after, so a presenter that answers synchronously still finds the flag correct. showError first stops the pull-to-refresh indicator. Then:
- If mAdapter.getCount() is 0, nothing useful is on screen, so it calls mRecyclerView.showError(). That shows the full-screen error view, whose tap now retries.
- If entries exist and no reload was running, the failure came from onLoadMore. In that case mAdapter.pauseMore() swaps the load-more footer for the error footer. The error listener already registered in initEvent answers a tap on that footer with resumeMore.
- If entries exist and a reload was running, for example a pull-to-refresh over a filled list, the entries stay visible and only the indicator stops.

I chose not to use pauseMore for that last case on purpose. Tapping the error footer resumes load-more, which calls mPresenter.onLoadMore. That is the wrong retry for a failed refresh.

showContent also has to stop the refresh indicator and clear mReloading before it clears and refills the adapter. Otherwise a successful pull-to-refresh would leave the spinner at the top. showMoreContent only appends. It has nothing to do with reloads and stays as it is. The comments that describe the old behaviour need fixing: the error view comment that says onRefresh is empty, the tab-colour comment that now moves to the new method, and the class header, which should mention refresh and error handling. The header also says the presenter must be set before tab clicks and load-more. Refresh now uses the presenter without a null check as well, so it belongs in that sentence.

Here is a concrete case. The user taps "my zones" and the request fails with showError("x"). Today the 1 goes to loadData and the colours flip. The old list, if any, stays exactly as it was, and nothing says the load failed. With the change, mCurrentType becomes 1, the adapter is emptied and the progress state appears. showError finds a count of 0 and shows the error view. A tap there calls showProgress and then onRefresh, which calls loadData(1). Today that same tap would leave a spinner up for good.

A second case: the list holds 20 entries from the all-zones tab, the user scrolls to the end, and the presenter's onLoadMore fails. Today the load-more footer keeps spinning, because showError does nothing. With the change, mReloading is false because no reload was started, and the count is 20. So pauseMore shows the error footer, and a tap on it resumes loading through onLoadMore. If the user had instead pulled down to refresh and that failed, mReloading would be true. The 20 entries stay, the indicator stops, and no footer appears.

The flag is one view-level boolean and does not track individual requests. If the user switches tabs while a load-more is still in flight, the flag says a reload is running. A late load-more failure would then be handled as a reload failure, which means the error view if the list is empty and no footer otherwise. That is a safe outcome. Stale results from the previous tab arriving after a switch are a different matter. Preventing that would probably need the presenter to tag or cancel its requests, which is outside this view. I also leave connectNetFailed alone. It keeps showing its toast, and the presenter probably pairs it with showError when a load fails.

Other designs are possible. The presenter could own the selected tab and expose a refresh method. But the contract today only offers loadData(int) and onLoadMore(), and the tab buttons live in this view. Keeping the tab state next to the buttons that change it means no contract change and no change to any presenter implementation. The public surface stays the same, including the onClick(View) method that the ButterKnife binding calls for the back button.

A test should pin down several things:
- Tapping each tab sends 2 or 1 to loadData and applies the matching colours.
- A refresh after choosing "my zones" calls loadData(1).
- A refresh before any tab is chosen selects the all-zones tab and calls loadData(2).
- showError on an empty adapter puts the recycler view into its error state.
- showError after showMoreContent, with no reload running, pauses more.
- showError during a pull-to-refresh over existing entries keeps the entries and shows no error footer.
- showContent always stops the refresh indicator.

@@ -4,8 +4,11 @@
  * EasyRecyclerView. A presenter set through setPresenter drives the loading: the two tab buttons
  * call loadData with 2 or 1. Results come back through showContent, which replaces the list, and
  * showMoreContent, which appends to it. Reaching the list end calls onLoadMore, which forwards to
- * the presenter. The presenter must be set before any tab click or load-more, because those paths
- * use it without a null check.
+ * the presenter. The view remembers which tab was chosen last, so a pull-to-refresh or a tap on
+ * the full-screen error view reloads that tab; if no tab has been chosen yet, a refresh selects
+ * the all-zones tab. showError shows the full-screen error view while the list is empty, and the
+ * error footer when a load-more fails. The presenter must be set before any tab click, refresh or
+ * load-more, because those paths use it without a null check.
  */
 package com.dh.flash.game.ui.view;
 
@@ -51,10 +54,18 @@
     @BindView(R.id.tv_my_prefecture)
     TextView tv_my_prefecture;
 
+    // Values passed to the presenter's loadData for each tab; NONE means no tab chosen yet.
+    private static final int PREFECTURE_TYPE_NONE = 0;
+    private static final int PREFECTURE_TYPE_MY = 1;
+    private static final int PREFECTURE_TYPE_ALL = 2;
+
     ChoosePrefectureAdapter mAdapter;
 
     private ChoosePrefectureContract.Presenter mPresenter;
     private GetPrefectureDetailsInfo gameRecordRes;
+    // The tab whose data was last requested, and whether a whole-list reload is in flight.
+    private int mCurrentType = PREFECTURE_TYPE_NONE;
+    private boolean mReloading = false;
 
     public ChoosePrefectureView(Context context) {
         super(context);
@@ -102,6 +113,8 @@
         dividerDecoration.setPaddingStart(true);
         dividerDecoration.setPaddingHeaderFooter(false);
         mRecyclerView.addItemDecoration(dividerDecoration);
+        // Pulling the list down reloads the current tab through onRefresh.
+        mRecyclerView.setRefreshListener(this);
     }
 
 
@@ -147,8 +160,8 @@
         mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-screen error view switches to the progress state and then calls
-                // onRefresh, whose body is empty in this class.
+                // The full-screen error view switches to the progress state and reloads the
+                // current tab through onRefresh.
                 mRecyclerView.showProgress();
                 onRefresh();
             }
@@ -158,11 +171,7 @@
         tv_all_prefecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all-zones tab passes 2 to the presenter and the my-zones tab passes 1. Black
-                // text marks the selected tab and dark grey marks the other.
-                mPresenter.loadData(2);
-                tv_all_prefecture.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_my_prefecture.setTextColor(mContext.getResources().getColor(R.color.text_dark_gary_black));
+                selectPrefectureTab(PREFECTURE_TYPE_ALL);
             }
         });
 
@@ -170,11 +179,26 @@
         tv_my_prefecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData(1);
-                tv_all_prefecture.setTextColor(mContext.getResources().getColor(R.color.text_dark_gary_black));
-                tv_my_prefecture.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        });
+                selectPrefectureTab(PREFECTURE_TYPE_MY);
+            }
+        });
+    }
+
+    /**
+     * Switches to a tab: the all-zones tab passes 2 to the presenter and the my-zones tab passes 1.
+     * Black text marks the selected tab and dark grey marks the other. The old entries are dropped
+     * and the progress state is shown until showContent or showError answers.
+     */
+    private void selectPrefectureTab(int type) {
+        mCurrentType = type;
+        boolean all = type == PREFECTURE_TYPE_ALL;
+        tv_all_prefecture.setTextColor(mContext.getResources().getColor(all ? R.color.black : R.color.text_dark_gary_black));
+        tv_my_prefecture.setTextColor(mContext.getResources().getColor(all ? R.color.text_dark_gary_black : R.color.black));
+        mAdapter.clear();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.showProgress();
+        mReloading = true;
+        mPresenter.loadData(type);
     }
 
     @Override
@@ -203,12 +227,28 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        boolean wasReloading = mReloading;
+        mReloading = false;
+        mRecyclerView.setRefreshing(false);
+        if (mAdapter.getCount() == 0) {
+            // Nothing to keep on screen: show the full-screen error view, whose tap retries.
+            mRecyclerView.showError();
+        } else if (!wasReloading) {
+            // A failed load-more shows the error footer; tapping it resumes loading more.
+            mAdapter.pauseMore();
+        }
+        // A failed reload over a non-empty list keeps the entries already shown.
     }
 
     @Override
     public void onRefresh() {
-
+        if (mCurrentType == PREFECTURE_TYPE_NONE) {
+            // Nothing chosen yet: start on the all-zones tab.
+            selectPrefectureTab(PREFECTURE_TYPE_ALL);
+            return;
+        }
+        mReloading = true;
+        mPresenter.loadData(mCurrentType);
     }
 
     @Override
@@ -219,8 +259,10 @@
 
     @Override
     public void showContent(List<GetPrefectureDetailsInfo.TopicBean> mData) {
-        // Clears and refills the adapter, for example after a tab switch, whereas showMoreContent
-        // only appends the next batch.
+        // Ends any reload, stops the refresh indicator, then clears and refills the adapter, for
+        // example after a tab switch or refresh, whereas showMoreContent only appends the next batch.
+        mReloading = false;
+        mRecyclerView.setRefreshing(false);
         mAdapter.clear();
         mAdapter.addAll(mData);
     }
